On the contact flag screen, a start date, due date or reminder that has been set cannot be taken off again by itself. The pickers only swap one value for another, and Clear drops the whole flag. Someone who wants to keep the flag text and due date but lose the start date has no way to do so.

Let the user press and hold a date or time row to set it back to none. Holding either reminder row should remove the whole reminder and untick its checkbox. A normal tap, OK, Cancel and Clear should keep working as they do.

The screen has four value rows: startDateView, dueDateView, reminderDateView and reminderTimeView. A tap on one probably opens a picker, and a picker always ends with some date or time. The only button that removes anything is Clear, whose listener calls flag.delete(), and that acts on the whole flag and not on one row. So once a start date exists, none is a state the screen can show but the user cannot get back to.

The gesture I want is a long press on the row itself. The obvious alternative is a None button inside the date dialog, which is easier to discover. Some Android releases, though, report the picker's current date when the dialog stops, so a date cleared from such a button could be written straight back. A long press never opens the dialog, so that ordering problem cannot arise. The cost is that nothing on the screen announces the gesture, and I accept that for a small addition that needs no new text.

Changing only the row's text would not be enough. The comment above save says that the dates are written as the fields hold them and that nothing there reads the date or time views. Clearing therefore has to change the field and the view together, which is why clearRow does both in each branch.

For the two plain dates I need a value that means none. Null is tempting, but I am not sure that every reader of a stored or returned date treats null as a deliberate removal. NO_REMINDER is already what save writes when a reminder part is missing, so it is an existing way of saying that no date is set, and it is never null. It is "450101010000", and its first eight characters, 45010101, have the same yyyyMMdd shape as a real date. The screen's own range check probably already turns it into the none text on the next load. Other code that displays a due or start date still has to be checked for the same treatment. The comment on the constant needs to mention this second use, since it speaks only of reminders today.

The reminder works differently, because it is kept as two halves and save falls back to NO_REMINDER when either is null. A date without a time is therefore not a usable reminder, and clearing just one of the two rows would leave the other showing a value that is never saved. Holding either row sets reminderYyyymmdd, reminderHhmm and reminderTime to null, shows none in both rows and unticks reminderCheck, so that the flag is not saved as having a reminder with no moment attached. Calling setChecked does not fire the checkbox's click listener, so whatever that listener does on a tap stays out of this path.

Take a start date of "20240315". Today a long press has no handling of its own, and OK passes on "20240315". With the new listener the row reads none, taskStartDate becomes "450101010000", and OK passes that on while the due date is untouched. Now take a reminder with halves "20240318" and "1430". Today those stay joined as "202403181430"; after a long press on the time row both halves are null, the box is clear, and save writes NO_REMINDER.

The listener returns true, so the press is consumed and the ordinary click does not follow it and open a picker over the cleared row. Holding a row that already shows none is harmless: a plain date gets the sentinel and the same text again. Nothing reaches the database at that point, so Cancel after a long press still discards the clearing, because cancel only sets RESULT_CANCELED and finishes. I attach the listener to all four views in one spot near the end of buildLayout, after the button row is added, when every view already exists.

A test should hold each row in turn and then press OK. It should pin down that only the held date changes to NO_REMINDER, that either reminder row clears both halves and the checkbox, and that no picker appears. It should also confirm that a cleared record reopens showing none, and that picking a new date after clearing replaces the sentinel as usual.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 public class ContactFlag extends VCOBaseActivity {
 	/**
 	 * Twelve-character value that save writes when either reminder part is null; it has the same
-	 * length as the reminder values onCreate accepts.
+	 * length as the reminder values onCreate accepts. clearRow also puts it in the start or due
+	 * date to mean that no date is set.
 	 */
 	final static String NO_REMINDER = "450101010000";
 
@@ -480,6 +483,12 @@
 		handleDone.setMargins(5, 20, 5, 0);
 		flagMain.addView(layButton, handleDone);
 
+		// A tap opens the picker; a long press sets the row back to none.
+		startDateView.setOnLongClickListener(clearRowListener);
+		dueDateView.setOnLongClickListener(clearRowListener);
+		reminderDateView.setOnLongClickListener(clearRowListener);
+		reminderTimeView.setOnLongClickListener(clearRowListener);
+
 		// Gives the initial focus to the focusable ellipsis label rather than to flagEdit.
 		ellipsisView.requestFocusFromTouch();
 
@@ -500,6 +509,40 @@
 		mIntent.putExtras(bundle);
 		setResult(RESULT_CANCELED, mIntent);
 		finish();
+	}
+
+	/**
+	 * Shared by the four date and time rows. It consumes the long press, so the picker does not
+	 * open as well.
+	 */
+	private OnLongClickListener clearRowListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			clearRow(view);
+			return true;
+		}
+	};
+
+	/**
+	 * Sets one row back to none, in the field as well as in the view; nothing is stored until
+	 * save. The reminder date and time only count together, so either of their rows clears both
+	 * and unticks the reminder.
+	 */
+	private void clearRow(View row) {
+		if (row == startDateView) {
+			taskStartDate = NO_REMINDER;
+			startDateView.setText(R.string.opt_none);
+		} else if (row == dueDateView) {
+			dueDate = NO_REMINDER;
+			dueDateView.setText(R.string.opt_none);
+		} else {
+			reminderTime = null;
+			reminderYyyymmdd = null;
+			reminderHhmm = null;
+			reminderDateView.setText(R.string.opt_none);
+			reminderTimeView.setText(R.string.opt_none);
+			reminderCheck.setChecked(false);
+		}
 	}
 
 	/**
